Comment paging on the course screen misbehaves when requests overlap. If comments are reloaded from the start while a later page is still loading, that late response is treated as the first page: it clears the list and overwrites the total. A first page that arrives after the offset has moved on skips both steps. Each response should be handled according to the offset it was requested with. Once a newer reload from the start has been sent, the success or failure of an older comment request should no longer touch the list or the total.

`getContentComment` puts `beginIndex` into the request map, but `onSuccess` reads the same public `var` again when the response arrives. Those are two different moments, and `beginIndex` can change between them. The check `beginIndex == 0` is meant to ask whether this response is the first page. In fact it asks whether the offset is 0 right now, and the two questions disagree when other paging activity moves the offset to or from 0 while a request is in flight.

Take a request sent with `beginIndex` 20, followed by a reload that sets it to 0 and sends a second request. Suppose the reload's response arrives first and the older one second. Under the present lines both see `beginIndex == 0`, so the response for offset 20 also posts its total and clears the list held in `commentList`. The rows of that page then probably go out as if they were the start of the list, and the true first page is lost. With the new lines the response for offset 20 belongs to an earlier round, so `onSuccess` returns before it touches anything.

The opposite case is quieter. A request goes out with `beginIndex` 0, and the offset is moved to 20 before the response comes back. Today that response fails the check, so `maxTotalCount` never receives the server total and the old rows are not cleared. If I keep the offset in a local `requestIndex`, the response still counts as a first page whatever `beginIndex` holds by then. The value put in the map is the same local, so the request and its handling cannot disagree.

The local offset alone does not cover the reload case. A late response for offset 20 would no longer clear the list, but it would still deliver rows from a listing that has since been restarted. So I also need to know whether a newer first page has been requested. A private counter, `commentListRound`, goes up each time a request with offset 0 is sent, and every request remembers the value it started with. A response whose remembered value differs from the current one is out of date.

I considered comparing `requestIndex` with the current `beginIndex` and dropping any mismatch. That would throw away a valid page whenever the caller advances the offset before the response arrives, and the property is public, so I cannot rule that out. Dropping everything except the most recent request has a similar flaw, because two later pages requested close together would lose the first of them. Counting only restarts lets requests for offsets 20 and 40 in the same round both deliver. Cancelling the older call would need a handle on the subscription, which is more machinery than this problem needs.

The failure callbacks need the same rule. Both `onStatusError` and `onError` post the current list again so that observers get a callback. When an outdated request fails after a reload has started, that repost looks like the answer to the reload although it holds the old rows. I skip the repost in that case, and the newer request still gives observers their callback when it succeeds or fails. The `super` calls stay unconditional, so whatever the base subscriber does about errors still happens.

If two first-page requests overlap, only the newer one now updates the list and the total, which is what a reload should mean. One gap remains: if a caller sets `beginIndex` to 0 but has not yet called `getContentComment`, an older page can still arrive as an ordinary later page. I accept that, because no replacement request exists at that point and dropping the response could leave observers waiting. The counter is a plain `Int`, since `observableToMain` presumably delivers callbacks on the main thread, where I expect the calls to start too.

Tests should hold back responses and release them in a chosen order. With offsets 20 and then 0, the late response for 20 must leave `commentList` and `maxTotalCount` untouched, and its failure must not repost the list. With offset 0 sent and `beginIndex` then set to 20, the response must still set the total. Requests for 20 and 40 without a restart must both be delivered, and a failure in the current round must still repost the list.

@@ -52,10 +52,17 @@
      */
     var maxTotalCount = MutableLiveData<Int>(0)
     /**
-     * Offset of the next comment page. When it is 0, the page is treated as the first: the total
-     * is reset and the current list is cleared. It is not advanced here.
+     * Offset of the next comment page, read once when getContentComment sends its request. When it
+     * is 0 at that moment, the page is treated as the first: the total is reset and the current
+     * list is cleared. It is not advanced here.
      */
     var beginIndex = 0
+    /**
+     * Raised by one for every first-page comment request. A response that started in an earlier
+     * round belongs to a list that has since been reloaded, so it must not touch commentList or
+     * maxTotalCount.
+     */
+    private var commentListRound = 0
     var videoLesson = MutableLiveData<VideoLesson>()
     /**
      * Filled from the same request as videoLesson but held separately, so observers of one are not
@@ -135,7 +142,14 @@
         if (UserSession.getUser() == null) return
         val map = LinkedHashMap<String, Any>()
         map["videoId"] = videoLesson.value?.videoId ?: 0L
-        map["beginIndex"] = beginIndex
+        // beginIndex may change before the response arrives, so the callbacks use the values that
+        // were current when the request was sent.
+        val requestIndex = beginIndex
+        if (requestIndex == 0) {
+            commentListRound++
+        }
+        val requestRound = commentListRound
+        map["beginIndex"] = requestIndex
         map["userId"] = UserSession.getUser().id
         map["perPageCount"] = 20
 
@@ -144,9 +158,11 @@
                 .compose(RxUtils.observableToMain())
                 .subscribe(object : MySubscriber<Page<CommentBundle>>() {
                     override fun onSuccess(t: Page<CommentBundle>?) {
+                        // The list was reloaded from the start after this request was sent.
+                        if (requestRound != commentListRound) return
                         // A first page clears the existing list in place, but only if it is
                         // mutable, and replaces the total.
-                        if (beginIndex == 0) {
+                        if (requestIndex == 0) {
                             maxTotalCount.postValue(t?.totalCount)
                             (commentList.value as? MutableList<DiaryReply>)?.clear()
                         }
@@ -159,15 +175,20 @@
 
 
                     // After a failure the current list is posted again, so observers still get a
-                    // callback.
+                    // callback. An outdated request skips this, because the newer first-page
+                    // request gives them one.
                     override fun onStatusError(tBaseJsonModel: BaseJsonModel<Page<CommentBundle>>?) {
                         super.onStatusError(tBaseJsonModel)
-                        commentList.postValue(commentList.value)
+                        if (requestRound == commentListRound) {
+                            commentList.postValue(commentList.value)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        commentList.postValue(commentList.value)
+                        if (requestRound == commentListRound) {
+                            commentList.postValue(commentList.value)
+                        }
                     }
                 })
     }
